The static4 overlay always draws its eight copies at exactly the same spots, so the "static" is a frozen picture pasted over the HUD. It should look alive: the whole pattern should shake by a few GUI units from tick to tick, like real interference. The amount of shake should be one number in the class, and setting it to zero should bring back today's still overlay.

Today the handler reads the GUI size, takes the local player and, when Shouldshowstatic4Procedure.execute(entity) says yes, blits eight 180 by 180 copies of static4 at fixed offsets from w / 2 and h / 2. Nothing in those offsets depends on time, so each frame is the same picture. The handler already finds `world` from the player and never uses it, and the game time it offers is the natural clock for a small shake.

I want one shift, jx and jy, applied to all eight copies together. A single shared shift keeps the layout the author placed by hand; only its position wobbles. Per-copy shifts would need eight random pairs and could open gaps between copies that the layout now covers. The shift comes from a `java.util.Random` seeded with `world.getGameTime()`. That keeps it the same for every frame within one tick, so high frame rates do not turn it into a blur, and it changes about twenty times a second. It also stops when the game time stops, which is fine for an overlay. A new Random from the standard library is cheap, and I avoid any shared mutable state in a static handler.

The size of the shake goes in a private static final int JITTER of 3 in the class. Each axis draws nextInt(JITTER * 2 + 1) - JITTER, which covers -3 to 3 inclusive. With JITTER at 0, nextInt(1) always returns 0, so the overlay is exactly as still as now. That is the off switch the task asks for, and nothing else is needed for it. If `world` is null (no player), the shift stays 0. Whether the procedure returns true with a null player is up to the procedure. The blit calls themselves, the texture, the size and the pipeline stay the same.

Some comments must change. The header says the copies sit "at set offsets from the center", which is no longer quite true. The comment above the blits gives the span of the offsets and the pixel ranges on a 640 by 360 GUI. Those numbers still hold for the layout before the shift, so I keep them and say they move by up to JITTER. The import for Random goes with the other imports, and the constant goes at the top of the class.

For an example, take a 640 by 360 GUI, so w / 2 is 320 and h / 2 is 180. The first copy is drawn today at x 320 - 214 = 106 and y 180 - 1 - 42 = 137 in every frame. After the change, in a tick where the seeded draws give jx = 2 and jy = -1, it lands at 108, 136. The copy at w / 2 - 263, h / 2 + 12 moves from 57, 192 to 59, 191 in the same tick. In the next tick both move together to a new shift, which is again within three units of the old spots.

A test should check three things. First, the same game time always gives the same jx and jy. Second, both stay within -JITTER and JITTER for many seeds. Third, with JITTER at 0 all eight draws land exactly where the present lines put them.

@@ -1,7 +1,8 @@
 /*
  * Shows the static4 overlay. On each GUI render, before the HUD, the handler reads the screen size
  * and the local player, asks Shouldshowstatic4Procedure whether to show the effect and, if so,
- * blits eight 180 by 180 copies of static4 at set offsets from the center.
+ * blits eight 180 by 180 copies of static4 at set offsets from the center, all shifted together by a
+ * small per-tick jitter so the static shimmers.
  */
 package net.mcreator.black_blood.client.screens;
 
@@ -17,8 +18,13 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 
+import java.util.Random;
+
 @EventBusSubscriber(Dist.CLIENT)
 public class Static4Overlay {
+	// Largest shift in GUI units, each way on each axis; 0 keeps the pattern still.
+	private static final int JITTER = 3;
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// Anchoring at the center keeps the pattern centered when the window or GUI scale changes;
@@ -39,16 +45,26 @@
 		}
 		// A false result skips all eight draws for this frame.
 		if (Shouldshowstatic4Procedure.execute(entity)) {
-			// The offsets span w / 2 - 263 to w / 2 + 305 and h / 2 - 182 to h / 2 + 192. On a 640
-			// by 360 GUI that gives x from 57 to 625 and y from -2 to 372.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/static4.png"), w / 2 - 214, h / 2 + -1 + -42, 0, 0, 180, 180, 180, 180);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/static4.png"), w / 2 - 40, h / 2 + 95 + -139, 0, 0, 180, 180, 180, 180);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/static4.png"), w / 2 - 221, h / 2 + 93 + -275, 0, 0, 180, 180, 180, 180);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/static4.png"), w / 2 + 125, h / 2 + 142 + -191, 0, 0, 180, 180, 180, 180);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/static4.png"), w / 2 - 64, h / 2 + 76 + -211, 0, 0, 180, 180, 180, 180);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/static4.png"), w / 2 + 111, h / 2 + 89 + -234, 0, 0, 180, 180, 180, 180);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/static4.png"), w / 2 - 263, h / 2 + 12, 0, 0, 180, 180, 180, 180);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/static4.png"), w / 2 - 257, h / 2 + -170, 0, 0, 180, 180, 180, 180);
+			// Shift the whole pattern by up to JITTER GUI units each tick so the static shimmers.
+			// Seeding from the game time keeps the shift steady across frames within one tick.
+			int jx = 0;
+			int jy = 0;
+			if (world != null) {
+				Random random = new Random(world.getGameTime());
+				jx = random.nextInt(JITTER * 2 + 1) - JITTER;
+				jy = random.nextInt(JITTER * 2 + 1) - JITTER;
+			}
+			// Before the shift, the offsets span w / 2 - 263 to w / 2 + 305 and h / 2 - 182 to h / 2 + 192;
+			// the shift moves both ends by up to JITTER. On a 640 by 360 GUI that gives x from 57 to 625
+			// and y from -2 to 372 without the shift.
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/static4.png"), w / 2 - 214 + jx, h / 2 + -1 + -42 + jy, 0, 0, 180, 180, 180, 180);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/static4.png"), w / 2 - 40 + jx, h / 2 + 95 + -139 + jy, 0, 0, 180, 180, 180, 180);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/static4.png"), w / 2 - 221 + jx, h / 2 + 93 + -275 + jy, 0, 0, 180, 180, 180, 180);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/static4.png"), w / 2 + 125 + jx, h / 2 + 142 + -191 + jy, 0, 0, 180, 180, 180, 180);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/static4.png"), w / 2 - 64 + jx, h / 2 + 76 + -211 + jy, 0, 0, 180, 180, 180, 180);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/static4.png"), w / 2 + 111 + jx, h / 2 + 89 + -234 + jy, 0, 0, 180, 180, 180, 180);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/static4.png"), w / 2 - 263 + jx, h / 2 + 12 + jy, 0, 0, 180, 180, 180, 180);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/static4.png"), w / 2 - 257 + jx, h / 2 + -170 + jy, 0, 0, 180, 180, 180, 180);
 		}
 	}
 }
